TWGDialogCheckBox always takes its colors and font from JMenu. The class to imitate is chosen inside each constructor and the method that sets it is private, so a dialog whose check boxes sit among other components cannot match them, nor ask for the plain check box look. Callers should be able to pass the imitated class when constructing with text, icon and selected state, and to read or change it later as a bound property, classToImitate. Null should mean no imitation. A change should show at once, and existing constructors must keep imitating JMenu.

The check box already has the machinery for looking like another component: it builds a TWGImitator for a class, tells it to use the label foreground, and reinstalls the colors and font in updateUI. What it lacks is any way for the outside to say which class. setClassToImitate is private, and every constructor passes it JMenu.class, so the parameter never carries anything else.

That is awkward for a general dialog component. JMenu is a reasonable default, but a check box placed on a panel or beside other controls may need a different background or font. Today the only routes are setting colors by hand, which bypasses the imitation, or subclassing, which cannot reach the private method either. I want the class to be a real property of the check box, with JMenu as the default.

The first design question is whether simply making the existing method public is enough. I don't think so. It only replaces the imitator; whether the TWGImitator constructor pushes the new colors into the component straight away is something I would have to check. A public setter has to take effect visibly either way, so it should go through updateUI, which starts from the look-and-feel defaults and then calls installColorsAndFont on the current imitator.

The second reason is construction. The constructors would be calling a public, overridable method on a half-built object. I therefore keep the building of the imitator in a private method, imitate, which the constructors use, and let the public setClassToImitate call it and then refresh. During construction no refresh is added, so the JMenu path performs the same two TWGImitator steps as now, plus remembering the class.

Going through updateUI also answers what happens to the previous class's colors. The comment there says that imitated colors would be overwritten if the look-and-feel defaults were installed after them. So super.updateUI replaces what the old imitator put in, and the new one is applied on top. Calling installColorsAndFont alone would skip that reset and might leave a value behind if the new class has no default for it.

The same reasoning gives null a natural meaning. updateUI already tolerates a null imitator, because the superclass constructor calls it before the field is set. If imitate(null) leaves imitator null, updateUI installs the look-and-feel defaults and nothing else, which is the plain check box appearance. The comment by that test explains null only by construction order, so it has to mention this second case as well.

I considered JCheckBox.class as the way to ask for the plain look instead of null. It would not quite be plain, since overrideForeground(JLabel.class) is applied for every imitated class, and the foreground would then follow the label. Null avoids that override altogether. For any non-null class the label foreground stays, because that is what the component does now and nothing here calls for varying it.

The chosen class has to be remembered so that it can be read back, so there is a classToImitate field beside the imitator. It is initialized to null like its neighbour, and for the same reason it must only be assigned after super returns, or the field initializer would undo it. The field also joins the serialized state of the component; serialVersionUID is declared explicitly, so an older stream should still load, with the new field simply null.

With a class parameter available, the eight constructors no longer need to repeat the JMenu choice. I add one constructor taking text, icon, selected state and class, and let the three-argument one pass JMenu.class to it. The shorter ones delegate with null for missing text or icon and false for a missing selected state, which are the values JCheckBox itself uses for them. The Action constructor is the exception: it keeps super(a), so the Action's properties are still applied by the superclass, and then imitates JMenu itself.

Take new TWGDialogCheckBox("Monday", true). At present it runs super("Monday", true) and then imitates JMenu. Under the new code it passes through this("Monday", null, true) and then this("Monday", null, true, JMenu.class), reaching super("Monday", null, true) and the same imitation. The text is "Monday", there is no icon, it is selected, and reading the property gives JMenu.class. The calendar style panel builds its day boxes with that text and boolean form, and the remote session font selector uses text alone, so both keep what they get today.

Now take that same box and ask for JPanel. At present setClassToImitate(JPanel.class) from outside does not compile. With the new code the old value JMenu.class differs from JPanel.class, so a new imitator is built, updateUI applies it, and listeners receive a classToImitate event going from JMenu.class to JPanel.class. A following setClassToImitate(null) drops the imitator, restores the look-and-feel defaults and fires from JPanel.class to null.

Setting the class that is already in force returns early: no new imitator, no updateUI and no event. Class objects can be compared by identity, so the check is cheap and exact. The event is fired last, after updateUI, so a listener that reads the colors sees the new ones.

Two things deserve a look in TWGImitator. If it registers listeners on the component when constructed, a replaced imitator could remain attached; before now it was created only once per check box, so that would never have mattered. And colors a caller sets by hand are treated by the setter as they are on any look-and-feel change, since both go through updateUI; I state that in the method comment instead of inventing a separate rule.

Tests should pin the default first: each of the existing constructors reports JMenu.class, with text, icon and selected state as passed in. Then the new paths: constructing with another class, switching and comparing background and font with that class's defaults, switching to null and comparing with a plain JCheckBox, and checking that each choice survives a further updateUI call. One more case should count events, expecting one for a real change and none for a repeated value.

@@ -17,20 +17,64 @@
      * can only be created after super() returns.
      */
     private TWGImitator imitator = null;
+
+    /** The class being imitated, or null if this check box keeps its own look-and-feel defaults. */
+    private Class classToImitate = null;
     
     /***********************************************************************
      * Sets the UIDefaults class to imitate.
      * 
      * @param classToImitate The class whose defaults should be given to
-     * this check box.
+     * this check box, or null to imitate nothing.
      ***********************************************************************
      */
-    private void setClassToImitate(Class classToImitate)
-    {
+    private void imitate(Class classToImitate)
+    {
+        this.classToImitate = classToImitate;
+        if (classToImitate == null)
+        {
+            // Without an imitator, updateUI installs only the look-and-feel defaults.
+            imitator = null;
+            return;
+        }
         // A new imitator replaces any previous one on each call.
         imitator = new TWGImitator(classToImitate, this);
         //use the label foreground instead of the imitated class's.
         imitator.overrideForeground(JLabel.class);
+    }
+
+    /***********************************************************************
+     * Returns the class whose defaults this check box imitates.
+     *
+     * @return The imitated class, or null if nothing is imitated.
+     ***********************************************************************
+     */
+    public Class getClassToImitate()
+    {
+        return classToImitate;
+    }
+
+    /***********************************************************************
+     * Changes the class to imitate and shows the new colors and font at once.
+     * The foreground is always that of a label, unless nothing is imitated.
+     * Colors and fonts set by the caller are treated as in updateUI.
+     * This is a bound property.
+     *
+     * @param classToImitate The class whose defaults should be given to
+     * this check box, or null for the plain look of a check box.
+     ***********************************************************************
+     */
+    public void setClassToImitate(Class classToImitate)
+    {
+        Class oldClass = this.classToImitate;
+        if (oldClass == classToImitate)
+            return;
+
+        imitate(classToImitate);
+        // Start again from the look-and-feel defaults, so that they replace the colors and font of
+        // the previously imitated class.
+        updateUI();
+        firePropertyChange("classToImitate", oldClass, classToImitate);
     }    
     //reinstall the imitated colors and font whenever the UI is updated.
     public void updateUI() 
@@ -39,8 +83,8 @@
         // are applied on top of them. In the opposite order they would be overwritten.
         super.updateUI();
 
-        // This is null while the superclass constructor runs its own updateUI call, before
-        // setClassToImitate has run.
+        // This is null while the superclass constructor runs its own updateUI call, and later
+        // whenever no class is being imitated.
         if (imitator != null)
             imitator.installColorsAndFont(); 
     }
@@ -51,9 +95,7 @@
      */
     public TWGDialogCheckBox()
     {
-        // The superclass constructor runs implicitly before this line. Every constructor here sets
-        // the imitation only after super returns, so it is not undone by the field initializer.
-        setClassToImitate(JMenu.class);
+        this(null, null, false);
     }    
     /*************************************************************************
      * Allocates a TWGDialogCheckBox with the specified Icon image.
@@ -63,8 +105,7 @@
      */
     public TWGDialogCheckBox(Icon icon)
     {
-        super(icon);
-        setClassToImitate(JMenu.class);
+        this(null, icon, false);
     }
     /*************************************************************************
      * Allocates a TWGDialogCheckBox with the specified Icon image and selection
@@ -77,8 +118,7 @@
      */
     public TWGDialogCheckBox(Icon icon, boolean selected)
     {
-        super(icon, selected);
-        setClassToImitate(JMenu.class);
+        this(null, icon, selected);
     }
     /*************************************************************************
      * Allocates a TWGDialogCheckBox with the specified text.
@@ -88,8 +128,7 @@
      */
     public TWGDialogCheckBox(String text)
     {
-        super(text);
-        setClassToImitate(JMenu.class);
+        this(text, null, false);
     }
     /*************************************************************************
      * Allocates a TWGDialogCheckBox with an Action.
@@ -100,7 +139,7 @@
         // Properties taken from the Action are applied in super(a). The JMenu imitation only
         // changes colors and font afterwards.
         super(a);
-        setClassToImitate(JMenu.class);
+        imitate(JMenu.class);
     }
     /*************************************************************************
      * Allocates a TWGDialogCheckBox with text and a selected state.
@@ -112,8 +151,7 @@
      */
     public TWGDialogCheckBox(String text, boolean selected)
     {
-        super(text, selected);
-        setClassToImitate(JMenu.class);
+        this(text, null, selected);
     }
     /*************************************************************************
      * Allocates a TWGDialogCheckBox with the specified text and Icon image.
@@ -124,8 +162,7 @@
      */
     public TWGDialogCheckBox(String text, Icon icon)
     {
-        super(text, icon);
-        setClassToImitate(JMenu.class);
+        this(text, icon, false);
     }
     /*************************************************************************
      * Allocates a TWGDialogCheckBox with the specified text and Icon image
@@ -139,7 +176,25 @@
      */
     public TWGDialogCheckBox(String text, Icon icon, boolean selected)
     {
+        this(text, icon, selected, JMenu.class);
+    }
+    /*************************************************************************
+     * Allocates a TWGDialogCheckBox with the specified text, Icon image and
+     * selection state that imitates the specified class.
+     *************************************************************************
+     * @param text     Specifies the text for the check box.
+     * @param icon     The Icon image to display.
+     * @param selected Whether the check box should be initially selected (true) or
+     *                  unselected (false).
+     * @param classToImitate The class whose defaults should be given to this
+     *                  check box, or null for the plain look of a check box.
+     *************************************************************************
+     */
+    public TWGDialogCheckBox(String text, Icon icon, boolean selected, Class classToImitate)
+    {
         super(text, icon, selected);
-        setClassToImitate(JMenu.class);
+        // The field initializers run when super returns, so the imitation is set only after that
+        // and is not undone by them.
+        imitate(classToImitate);
     }
 } // end class TWGDialogCheckBox
